Every failed share in ShareTo is reported to subscribers as CANCELED, and the actual cause is thrown away without a trace. This covers a missing file, a FileProvider path that is not configured, or no activity in the target package. When a share to a particular app silently does nothing, there is no way to tell why from the device log. Failures should leave a warning in the log with the exception, the target package and what was being shared. Successful launches should leave a short debug line. The events subscribers receive must stay exactly as they are.

All three share methods end their chain with onErrorReturn, and its call simply forwards to a toCanceled helper that returns Event.CANCELED and ignores the throwable. The comment in shareText says it outright: subscribers cannot tell a failure from a cancel. That is a deliberate API choice and I am keeping it. The cost is that the exception is never recorded anywhere. The map steps can throw for several distinct reasons. getUriForFile rejects a path outside the provider roots or an authority that does not match the package name. startActivity can fail, and the file path can be wrong. At the moment all of these look identical: a CANCELED and nothing else.

The fix is diagnostic only. I log inside each onErrorReturn call just before toCanceled, so the returned value and the order of events stay untouched. I considered putting the logging into the toCanceled helpers, since that is where the throwable lands. But the three call methods are the natural place to know which share failed and with what input, and each can pass its own description. A single private method on ShareTo writes the warning. It uses a class TAG, includes the kind of share, targetPackage and targetName (both fields the file already uses), a detail string and the throwable, so the stack trace goes to the log. A second small static method turns a file path into a description that includes whether the file exists. A missing file or a path outside the provider roots is the likely reason the image and video shares fail, so that flag is the most useful single fact.

The logging code runs inside onErrorReturn, so it must not throw itself, or the chain would surface an error instead of CANCELED. String concatenation handles a null targetPackage or targetName by printing "null". The file description checks for a null path before building a File, because new File(null) would throw a NullPointerException. For shareText I log only the text length, with "null" when the text is absent, rather than the text itself. Shared text is user content and does not belong in logcat.

Failures are only half the picture. In quiet mode shareVideo skips the chooser entirely but still returns SHARED, so a log that shows no warning still does not say whether a chooser ever appeared. I add a debug line on the success path of each method. shareText and shareImage log that the chooser was started for targetPackage. shareVideo logs either that the chooser was started or that quiet mode skipped it, reading isQuiet() the same way the surrounding code does.

The shareText comment about subscribers not telling failure from cancel stays true, but I extend it to say the cause is now logged first. The other comments that describe throws becoming CANCELED are still accurate. The change needs one new import, android.util.Log. It comes from the same platform library the file already imports from.

Take an example. shareImage("/sdcard/missing.jpg") with targetPackage "org.example.viewer" currently emits CANCELED and prints nothing. Afterwards it still emits CANCELED. It also writes a warning of the form "shareImage to org.example.viewer (<targetName>) failed, file /sdcard/missing.jpg (exists=false)", followed by the exception's stack trace, assuming getUriForFile or startActivity threw. A successful shareText("hello", "s", false) still emits SHARED and now also logs "shareText chooser started for org.example.viewer" at debug level.

No signature, event, text or default changes, so callers see nothing new. The only added work on the failure path is the exists() check and building the string, which is negligible next to launching an activity.

A test should pin down two things. First, a failing share still emits exactly one CANCELED and completes without error. Second, a warning carrying the throwable is written at the same time. Under Robolectric the shadow log can be inspected for the TAG, the level and the exception. A plain JVM unit test would need the Android stubs to return defaults, or Log would throw and turn the CANCELED into an error. Cases worth covering are a null file path, a nonexistent file and quiet-mode video, which should log the skip and never a warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cyrotro.picplaypost.manager.ApplicationState;
@@ -27,6 +28,27 @@
 import rx.functions.Func1;
 
 public class ShareTo extends Share {
+
+    private static final String TAG = "ShareTo";
+
+    /**
+     * Records why a share ended as CANCELED. Subscribers only ever receive the Event, so the
+     * warning written here is the only trace of the throwable that onErrorReturn swallows.
+     */
+    private void logShareFailure(String kind, String detail, Throwable t) {
+        Log.w(TAG, kind + " to " + targetPackage + " (" + targetName + ") failed, " + detail, t);
+    }
+
+    /**
+     * Describes a shared file for the failure log, including whether it exists, since a missing
+     * file or a path outside the provider's roots is the likely reason a file share fails.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "file path is null";
+        }
+        return "file " + path + " (exists=" + new File(path).exists() + ")";
+    }
 
     /**
      * Passes the builder's values to the Share superclass. The constructor can read the builder's
@@ -71,6 +93,7 @@
                                 // that package's matching activities.
                                 share.setPackage(targetPackage);
                                 activity.startActivity(Intent.createChooser(share, "Select Application"));
+                                Log.d(TAG, "shareText chooser started for " + targetPackage);
                                 return Event.SHARED;
                             }
                         })
@@ -78,7 +101,9 @@
                             @Override
                             public Event call(Throwable throwable) {
                                 // Every throwable maps to CANCELED, so subscribers cannot tell a
-                                // failure from a cancel.
+                                // failure from a cancel. The cause is logged as a warning first.
+                                logShareFailure("shareText", "text length "
+                                        + (bucket.text == null ? "null" : String.valueOf(bucket.text.length())), throwable);
                                 return toCanceled(throwable);
                             }
                             
@@ -151,12 +176,15 @@
                                             .setPackage(targetPackage);
                                     activity.startActivity(Intent.createChooser(shareIntent, "Select Application"));
                                 }
+                                Log.d(TAG, "shareVideo to " + targetPackage
+                                        + (isQuiet() ? ", quiet mode, chooser skipped" : ", chooser started"));
                                 return Event.SHARED;
                             }
                         })
                         .onErrorReturn(new Func1<Throwable, Event>() {
                             @Override
                             public Event call(Throwable throwable) {
+                                logShareFailure("shareVideo", describeFile(bucket.filePath), throwable);
                                 return toCanceled(throwable);
                             }
 
@@ -204,12 +232,14 @@
                                         .putExtra(Intent.EXTRA_STREAM, photoURI)
                                         .setPackage(targetPackage);
                                 activity.startActivity(Intent.createChooser(shareIntent, "Select Application"));
+                                Log.d(TAG, "shareImage chooser started for " + targetPackage);
                                 return Event.SHARED;
                             }
                         })
                         .onErrorReturn(new Func1<Throwable, Event>() {
                             @Override
                             public Event call(Throwable throwable) {
+                                logShareFailure("shareImage", describeFile(bucket.filePath), throwable);
                                 return toCanceled(throwable);
                             }
 
